On the social account screen, tapping Facebook or Google leaves all three buttons enabled until the provider login returns an account. A second tap, the other provider or Skip can therefore start something else alongside the first login, and whichever ends first re-enables everything. Only one choice should be possible from the tap until that attempt ends. Back and the progress display should behave as they do now.

Both click handlers subscribe to a provider login, unpack its result with map, and only then reach onFacebookAccountStart or onGoogleAccountStart. The comment in onFacebook says it openly: loading is set after the login emits, not on click, so the buttons stay enabled while the provider login runs. setButtonLoading is the code that disables tvSkip, tvFacebook and tvGoogle, so nothing guards the stretch between the tap and the first emission.

That gap undermines the purpose of setButtonLoading, whose comment promises that neither a second flow nor skip can start. Take a tap on Facebook followed by a tap on Google before either login has emitted. Today both chains are live. If Facebook gets its account first, setButtonLoading disables everything and sets busy to true. If the Google login then fails, its clean-up calls clearButtonLoading, which enables all three buttons and sets busy to false while the Facebook sync may still be running. With the new behaviour the Facebook tap disables all three buttons at subscription, so the Google tap does nothing and only one chain exists.

The obvious shortcut is to call setButtonLoading at subscription instead of after the account arrives. I don't want that, because it also sets busy and shows progress. busy probably blocks Back, so a provider login that never reports an outcome would trap the user here. I would rather separate the two concerns: a small doOnSubscribe hook, onSignInStart, disables the buttons, while busy and the progress display still wait for the account. Both handlers can share the hook because it doesn't depend on which button was tapped. Placing it directly after login() and signIn() means it runs before any result can reach map.

Re-enabling needs no new path. A failed login throws in map, becomes a plain completion, and doOnTerminate leads to clearButtonLoading, as the comment in onFacebook describes; disposal has its own hook. For a login that fails at once, the three buttons go from enabled to disabled and back to enabled, and busy stays false throughout. Previously clearButtonLoading had nothing to re-enable in that case, so its comment has to change, as does the one in onFacebook. Since three places now switch the same three views, I'd put that in one setButtonsEnabled helper so they cannot drift apart. What still has to be checked is that both providers emit or complete when the user cancels; if one stays silent, the buttons remain disabled, though Back still works.

A test should use a login stream it controls. After a Facebook tap with nothing emitted, all three buttons should be disabled and busy should be false. After an account arrives, busy should be true with progress on tvFacebook. After an error result, and separately after disposal, all three should be enabled again. The same cases should hold for Google.

@@ -219,12 +219,14 @@
 
     @OnClick(R.id.tv_facebook) void onFacebook() {
         FacebookLoginRequester loginRequester = new FacebookLoginRequester(this);
-        // Loading is set only after the login emits, not on click, so the buttons stay enabled
-        // while the provider login runs. map throws on a failed login before any loading is set or
+        // onSignInStart disables the buttons as soon as the login is subscribed, so nothing else
+        // can start while the provider login runs. Progress and busy wait until the login emits, so
+        // Back still works until then. map throws on a failed login before any progress is shown or
         // any account is stored, so that failure goes straight to onFacebookBindError and the
         // clean-up steps. Because onErrorResumeNext follows doOnError, every failure ends as a
         // plain completion, and doOnTerminate clears loading after success and failure alike.
         bindLifecycle(loginRequester.login()
+                .doOnSubscribe(this::onSignInStart)
                 .map(BindSocialAccountActivity::extractFacebookResult)
                 .doOnNext(this::onFacebookAccountStart)
                 .doOnNext(this::setFacebookAccount)
@@ -303,6 +305,7 @@
         // Same shape and ordering as onFacebook, with terminateGoogleFlow and disposeGoogleFlow clearing the Google
         // button.
         bindLifecycle(googleSignIn.signIn()
+                .doOnSubscribe(this::onSignInStart)
                 .map(BindSocialAccountActivity::extractGoogleResult)
                 .doOnNext(this::onGoogleAccountStart)
                 .doOnNext(this::setGoogleAccount)
@@ -372,22 +375,32 @@
      * progress shows only on btn.
      */
     private void setButtonLoading(LoadingButton btn) {
-        tvSkip.setEnabled(false);
-        tvFacebook.setEnabled(false);
-        tvGoogle.setEnabled(false);
+        setButtonsEnabled(false);
         busy = true;
         ProgressButtonController.showProgress(btn);
     }
 
     /**
-     * Undoes setButtonLoading for every button. Both the terminate and dispose hooks call it, so
-     * it can also run when loading was never set, as after a failed login; it then just leaves
-     * everything enabled.
+     * Blocks all three buttons while a provider login is pending. It leaves busy and the progress
+     * alone, so Back stays available until the login has produced an account.
+     */
+    private void onSignInStart(Disposable disposable) throws Exception {
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        tvSkip.setEnabled(enabled);
+        tvFacebook.setEnabled(enabled);
+        tvGoogle.setEnabled(enabled);
+    }
+
+    /**
+     * Undoes setButtonLoading and onSignInStart for every button. Both the terminate and dispose
+     * hooks call it, so it can also run when progress was never shown, as after a failed login; it
+     * then only enables the buttons again.
      */
     private void clearButtonLoading(LoadingButton btn) {
-        tvSkip.setEnabled(true);
-        tvFacebook.setEnabled(true);
-        tvGoogle.setEnabled(true);
+        setButtonsEnabled(true);
         busy = false;
         ProgressButtonController.hideProgress(btn);
     }
